Startup in the MIDlet is fragile when the application descriptor is slightly off. A non-numeric Wap-Type value makes the first startApp throw before the canvas is ever shown. Later resumes then only poke a canvas that was never made current, so the game never appears. The descriptor handling is also one long block that repeats the prefixed-key-then-plain-key lookup three times. Whether upselling ends up active can also depend on a leftover static value. Startup should always show the canvas, treating a bad Wap-Type like a missing one. The upsell state should be decided from the descriptor alone.

Today the first call to startApp does everything inline. It builds the GameCanvas, reads ClientLogoEnable and reads three settings that each have a prefixed key and a plain fallback key. Then it computes upsellActive, clears upsellFlag and finally makes the canvas current. The Wap-Type value goes straight into Integer.parseInt after a trim. The existing comment says it plainly: a value that is not a number throws, and startApp ends before the canvas is shown.

That failure is worse than a one-off crash. gameScreen is assigned before the parse, so it is already non-null when the exception escapes. If the application manager calls startApp again, the null check sends it to the else branch, which only calls showNotify. Nothing ever calls Display.getDisplay(this).setCurrent(gameScreen), so the game is stuck behind whatever screen was there before. A typo in one descriptor line should not cost the whole game.

The second weakness is in the upsellActive logic. When wapType is 2, upsellEnabled is true and upsellUrl is non-null, the flag is set to true only if the URL is longer than one character. Otherwise the inner if does nothing, and the outer else never runs. A one-character URL therefore leaves upsellActive at whatever it held before. On a fresh class load that is the static default false, so the visible result matches. But the field is static, and the test harness probably starts the MIDlet more than once in one VM. A later instance can inherit a stale true from an earlier one. The value should be computed outright from the current descriptor every time.

The third point is structure. The prefixed-then-plain lookup is written out three times with the same shape. That is the main reason startApp is long enough that its setup and its show step are hard to tell apart. I want startApp to read as the lifecycle method it is: build the canvas, read the descriptor, clear upsellFlag, show the canvas, or resume on later calls.

So I move the descriptor reading into a private readDescriptor method and the repeated lookup into a private getSetting helper. getSetting takes the plain key, tries the key with the existing "Glu-" prefix and falls back to the plain key. The keys read stay exactly the same: Glu-Wap-Type then Wap-Type, Glu-Upsell-Enabled then Upsell-Enabled, Glu-Upsell-URL then Upsell-URL. The Wap-Type conversion goes into a static parseWapType that returns 0 for null and also for a value that makes Integer.parseInt throw NumberFormatException. 0 is what the code already uses for a missing Wap-Type, so a malformed value now behaves like an absent one. That is the least surprising fallback, and it keeps upselling off, because only wapType 2 enables it.

I considered wrapping the whole setup in a try around startApp, or setting the canvas current before reading the descriptor. A broad catch would also swallow failures from GameCanvas construction and hide real bugs. Reordering so the canvas shows first would let SplashScreen probably read clientLogoEnable before it is set. Handling the one place that can throw on bad input is narrower and keeps the order intact: the descriptor is read first, then upsellFlag is cleared, then the canvas is shown.

Everything else in readDescriptor keeps today's meaning. The two getAppProperty calls for MIDlet-Version and MIDlet-Name stay, as does reading ClientLogoEnable with no prefix. upsellEnabled still turns on only for the exact lowercase string "true". Writing it as "true".equals(...) gives false for null, which matches the old nested ifs, because readDescriptor runs once per instance and the field starts false. upsellUrl is assigned directly from getSetting, so the old redundant null assignment goes. upsellActive becomes a single boolean expression requiring wapType 2, upsellEnabled, a non-null upsellUrl and a length greater than 1. It is false in every other case, including the one-character URL.

A few examples. Take a Wap-Type of "2 " with Upsell-Enabled "true" and an Upsell-URL of ten characters. Today trim gives 2 and upsellActive becomes true. Under the new lines trim still gives 2, all conditions hold and upsellActive is true, so nothing changes. Take a Wap-Type of "wap2". Today parseInt throws, upsellFlag is never cleared and the canvas is never shown. Under the new lines parseWapType returns 0, upsellActive is false, upsellFlag is false and the canvas becomes current. Take Wap-Type "2", Upsell-Enabled "true" and Upsell-URL "x". Today upsellActive keeps its previous value. Now it is explicitly false.

Callers keep working unchanged. DeviceScreen reads upsellUrl, GameScreenController reads upsellActive and SplashScreen reads clientLogoEnable, all as the same public static fields. getInstance, pauseApp and destroyApp are untouched, and tests that pause and restart through getInstance still go through the same else branch to showNotify. The only difference a caller can notice is the fix itself. A malformed Wap-Type no longer aborts startup, and upsellActive no longer carries over a stale value.

The comments have to follow. The inline note about parseInt throwing would become false, so it goes, and parseWapType documents the fallback instead. The note about a one-character URL leaving the previous value would be false too, so it becomes a note that the URL needs at least two characters. The class header gains a sentence saying a malformed descriptor value falls back to its default so the canvas is still shown. The upsellActive and wapType fields get short docs stating how they are derived.

A test should set Wap-Type to a non-numeric string and assert that the launcher's canvas becomes the current displayable and that upsellActive is false. A second case should pair a valid Wap-Type 2 and enabled flag with a one-character URL and assert upsellActive is false, even after a previous launch in the same VM left it true. A third should check that a correct descriptor still yields upsellActive true, so the refactor has not changed the normal path.

@@ -3,7 +3,8 @@
  * destroyApp. The first startApp builds the single GameCanvas, reads the descriptor properties
  * into the static upsell fields and shows the canvas. Each later startApp only resumes that canvas
  * through showNotify. pauseApp and destroyApp also forward to the same canvas, so both assume
- * startApp has already run once.
+ * startApp has already run once. A malformed descriptor value falls back to its default, so a bad
+ * entry never keeps the canvas from being shown.
  */
 package main;
 
@@ -21,9 +22,15 @@
 	 */
 	private static GameMIDlet instance = null;
 	public static boolean upsellFlag = false;
+	/**
+	 * Recomputed from the descriptor on the first startApp of each instance, never carried over.
+	 */
 	public static boolean upsellActive;
 	public static String upsellUrl;
 	private boolean upsellEnabled = false;
+	/**
+	 * The Wap-Type setting; 0 when it is missing or not a number.
+	 */
 	private int wapType = 0;
 	public static String clientLogoEnable;
 
@@ -36,50 +43,52 @@
 		// this setup happens exactly once.
 		if (gameScreen == null) {
 			gameScreen = new GameCanvas(this);
-			getAppProperty("MIDlet-Version");
-			getAppProperty("MIDlet-Name");
-			clientLogoEnable = getAppProperty("ClientLogoEnable");
-			// Each setting is looked up under its prefixed key first, with the plain key as the
-			// fallback.
-			String wapType_ = getAppProperty("Glu-Wap-Type");
-			if (wapType_ == null) {
-				wapType_ = getAppProperty("Wap-Type");
-			}
-			if (wapType_ != null) {
-				// A value that is not a number makes parseInt throw, and startApp then ends before
-				// the canvas is shown.
-				wapType = Integer.parseInt(wapType_.trim());
-			} else {
-				wapType = 0;
-			}
-			String upsellEnabled_ = getAppProperty("Glu-Upsell-Enabled");
-			if (upsellEnabled_ == null) {
-				upsellEnabled_ = getAppProperty("Upsell-Enabled");
-			}
-			if (upsellEnabled_ != null) {
-				// Only the exact lowercase string "true" turns upselling on; "TRUE" leaves it off.
-				if (upsellEnabled_.equals("true")) {
-					upsellEnabled = true;
-				}
-			}
-			upsellUrl = null;
-			upsellUrl = getAppProperty("Glu-Upsell-URL");
-			if (upsellUrl == null) {
-				upsellUrl = getAppProperty("Upsell-URL");
-			}
-			// All three must hold and the URL needs at least two characters; a one-character URL
-			// leaves upsellActive at its previous value.
-			if (wapType == 2 && upsellEnabled && upsellUrl != null) {
-				if (upsellUrl.length() > 1) {
-					upsellActive = true;
-				}
-			} else {
-				upsellActive = false;
-			}
+			readDescriptor();
 			upsellFlag = false;
 			Display.getDisplay(this).setCurrent(gameScreen);
 		} else {
 			gameScreen.showNotify();
+		}
+	}
+
+	/**
+	 * Reads the descriptor properties into the upsell fields. A malformed entry falls back to its
+	 * default instead of ending startApp early.
+	 */
+	private void readDescriptor() {
+		getAppProperty("MIDlet-Version");
+		getAppProperty("MIDlet-Name");
+		clientLogoEnable = getAppProperty("ClientLogoEnable");
+		wapType = parseWapType(getSetting("Wap-Type"));
+		// Only the exact lowercase string "true" turns upselling on; "TRUE" leaves it off.
+		upsellEnabled = "true".equals(getSetting("Upsell-Enabled"));
+		upsellUrl = getSetting("Upsell-URL");
+		// All three must hold and the URL needs at least two characters.
+		upsellActive = wapType == 2 && upsellEnabled && upsellUrl != null && upsellUrl.length() > 1;
+	}
+
+	/**
+	 * Looks a setting up under its prefixed key first, with the plain key as the fallback.
+	 */
+	private String getSetting(String key) {
+		String value = getAppProperty("Glu-" + key);
+		if (value == null) {
+			value = getAppProperty(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the Wap-Type value into a number, treating a missing or non-numeric value as 0.
+	 */
+	private static int parseWapType(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
